The home screen tests cover the live radio too thinly. Only the tap on the dose banner is checked to pause it, although other home cells also leave the screen, and closing the screen is only checked while the radio is idle. Some checks can also pass for the wrong reason: a restart that never happens looks like a pause, and a hidden cell can still be "tapped". Cover pausing for the video, prayer and subscription cells, cover closing during playback, and make a failing radio check say which part was wrong.

The radio test taps the button once and requires playback, animation and the pause hint together. It then taps again and requires all three to be gone, taps a third time, and goes to the doses tab to see that the player is paused. That is the right story, but it has a hole in it and it covers only one way out of the home screen.

The hole is the third tap. Nothing checks its result before the test moves to the doses tab. After the second tap `playing` is false. If the third tap does nothing, `playing` is still false when `fragmentDoses` appears, and the final `assertFalse(playing)` passes although no pause has taken place. With the new lines the third tap goes through `tapRadio(view, true)`, so the same fault stops the test there with the message "player playing", where true is expected and false is found.

The two combined assertions are also hard to read when they fail. `assertTrue(playing && button.isAnimating && instructions.visibility == View.VISIBLE)` reports a bare failure whether the player, the animation or the hint is wrong. I want one helper that taps the button and then compares each of the three with the expected state under its own message. No check is lost: expecting true for all three equals the old conjunction, and expecting false for all three equals the old negated disjunction.

I put the tap inside the helper instead of writing a pure state check, because every place that needs the state has just tapped. That way a tap without a check cannot slip in again. I also assert that the player is silent before the first tap. The first tap is supposed to start playback, which only means something if playback was off. I leave the animation and the hint out of that initial check, because their state before any tap depends on the layout, which still has to be checked.

`tapShows` has a similar weakness. `performClick` calls the listener whatever the visibility of the view is. Suppose a cell is `GONE` but still has its listener: the click runs, the target fragment appears, and `waitFor` succeeds, although no user could have touched that cell. I add an assertion on `view.isShown` before the click, so the same cell now fails with "tapped cell is hidden".

I choose `isShown` over comparing `visibility` with `View.VISIBLE` because it also follows the parents. A visible cell inside a hidden container is just as unreachable. It needs the view to be attached to a window, and that holds here: `home` waits for `fragmentHome.isVisible`, which itself requires an attached view. `isShown` says nothing about scrolling, so a cell below the fold still counts as shown, which is what I want.

For the other ways out of home, the fragment probably pauses when it is hidden and not in each click listener. If so, all cells behave alike today. The tests should not rely on that, because a cell that opened its target by another route could leave the radio running behind the new tab. I therefore add one case each for `home_youtube_cell`, `home_pray_cell` and `home_subscription_banner_cell`, with the doses banner staying in the original test. The prayer case starts as a subscriber and the other two as a non-subscriber, so the radio is also exercised with the subscribe flag on.

The three cases share `leavingPausesRadio`. It takes the target as a function of the activity, because the fragments belong to an activity that exists only after `home` has run. I considered a single test that walks through the cells and returns home between them. That would rest on what the radio button does after a return, and nothing here establishes that, so a fresh screen per case is the sounder choice. For the same reason I do not assert the animation or the hint after leaving, only that the player has stopped.

The release test builds the screen, counts `ExoPlayer:Playback` threads and waits for the count to fall back. The radio is never started there, so it only proves that an idle player is released. A listener closing the screen in the middle of a broadcast is the case that matters more, since a missed release then holds a player that is actually in use. I keep the idle test, because it shows that setup alone creates the player, and add a second one that taps the radio first.

With `before` at 0, for example, the new test expects 1 thread once the radio is on and waits for 0 after destroy. If the player leaks, the count stays at 1 and `waitFor` does not get its condition. The wait is still needed, because the thread ends some time after destroy. The count is relative, so players left over from other tests do not disturb it as long as their number holds steady, which is the same assumption the idle test makes.

Closing a screen made by `home` requires its controller, while `home` currently keeps only the activity. I store the `ActivityController` in `screen` and turn `main` into a getter over it, so every existing use of `main` reads as before. The thread counter moves from a local function to a private member, because two tests need it now. Returning the controller from `home` instead would force every caller to fetch the view itself, which is worse for the tests that only look at cells.

The header comment needs to follow: it should say that the radio is checked on each way out and that `tapShows` insists on a shown cell. No application code is involved. If one of the new cases fails, it points at a real difference between the cells or at a player that outlives its screen, and the fix then belongs in the fragment and not in a softer check here.

@@ -1,9 +1,11 @@
 /*
  * Starts RokaStereoActivity with preferences set the way the splash leaves them. It then checks
- * the home fragment's live radio button, the release of its ExoPlayer, the cells that switch tabs,
- * and which cell a subscriber or a non-subscriber sees. home writes the radio URL, the titles and
- * the subscribe flag before building the activity, since the fragment reads them as it sets up.
- * tapShows and waitFor then run the main looper until the target fragment is visible.
+ * the home fragment's live radio button, that each cell leading away from home pauses the radio,
+ * the release of its ExoPlayer both idle and playing, the cells that switch tabs, and which cell a
+ * subscriber or a non-subscriber sees. home writes the radio URL, the titles and the subscribe flag
+ * before building the activity, since the fragment reads them as it sets up. tapShows insists that
+ * the tapped cell is shown, then runs the main looper through waitFor until the target fragment is
+ * visible.
  */
 package com.eldarex.william.android.William_Arana
 
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,7 +30,10 @@
 /** The home screen as RokaStereoActivity shows it. */
 class HomeTest : AppTest() {
 
-    private lateinit var main: RokaStereoActivity
+    /** Drives the lifecycle of the screen that home started. */
+    private lateinit var screen: ActivityController<RokaStereoActivity>
+
+    private val main: RokaStereoActivity get() = screen.get()
 
     /** Starts the main screen with the flags the splash stores and the "subscribe" preference. */
     private fun home(subscribed: Boolean): View {
@@ -38,12 +44,14 @@
         AppPreferences.firstPrayTitle = "Oración de la mañana"
         // commit writes the flag synchronously, before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean("subscribe", subscribed).commit()
-        main = Robolectric.buildActivity(RokaStereoActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(RokaStereoActivity::class.java).setup()
         waitFor { main.fragmentHome.isVisible }
         return main.fragmentHome.requireView()
     }
 
     private fun tapShows(view: View, fragment: Fragment) {
+        // performClick reaches the listener of a hidden view too, which no user could tap.
+        assertTrue("tapped cell is hidden", view.isShown)
         view.performClick()
         waitFor { fragment.isVisible && !main.fragmentHome.isVisible }
     }
@@ -55,35 +63,77 @@
     private val playing get() = main.fragmentHome.javaClass.getDeclaredField("simpleExoPlayer")
         .apply { isAccessible = true }.get(main.fragmentHome).let { it as com.google.android.exoplayer2.Player }.playWhenReady
 
+    /** Taps the radio button; the player, the animation and the pause hint must all follow [on]. */
+    private fun tapRadio(view: View, on: Boolean) {
+        val button = view.findViewById<LottieAnimationView>(R.id.animation_view)
+        val instructions = view.findViewById<View>(R.id.pause_instructions)
+        button.performClick()
+        assertEquals("player playing", on, playing)
+        assertEquals("button animating", on, button.isAnimating)
+        assertEquals("pause hint visible", on, instructions.visibility == View.VISIBLE)
+    }
+
+    /** Starts the radio on a new home screen, leaves through the cell and expects silence. */
+    private fun leavingPausesRadio(subscribed: Boolean, cell: Int, target: (RokaStereoActivity) -> Fragment) {
+        val view = home(subscribed)
+        tapRadio(view, true)
+        tapShows(view.findViewById(cell), target(main))
+        assertFalse(playing)
+    }
+
+    /**
+     * ExoPlayer plays on a thread named ExoPlayer:Playback. Counting the live ones before and
+     * after shows whether an activity made and released a player.
+     */
+    private fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+
     @Test
     fun radioButtonTogglesLiveRadioAndHidingPausesIt() {
         val view = home(false)
-        val button = view.findViewById<LottieAnimationView>(R.id.animation_view)
-        val instructions = view.findViewById<View>(R.id.pause_instructions)
-        button.performClick()
-        // One tap must start playback, animate the button and show the pause hint together.
-        assertTrue(playing && button.isAnimating && instructions.visibility == View.VISIBLE)
+        // The radio waits for the listener to start it.
+        assertFalse(playing)
+        tapRadio(view, true)
         // The HLS source is the stream that the flags named.
         waitFor { server.takeRequest(100, TimeUnit.MILLISECONDS)?.path == "/media/radio.m3u8?home" }
-        button.performClick()
-        assertFalse(playing || button.isAnimating || instructions.visibility == View.VISIBLE)
+        tapRadio(view, false)
         // A third tap restarts playback, so the switch to the doses tab can be seen to pause it.
-        button.performClick()
+        tapRadio(view, true)
         tapShows(view.findViewById(R.id.container_banner), main.fragmentDoses)
         assertFalse(playing)
     }
 
     @Test
+    fun youtubeCellPausesTheRadio() {
+        leavingPausesRadio(false, R.id.home_youtube_cell) { it.fragmentContact }
+    }
+
+    @Test
+    fun prayCellPausesTheRadio() {
+        leavingPausesRadio(true, R.id.home_pray_cell) { it.fragmentPrayerDoses }
+    }
+
+    @Test
+    fun subscriptionBannerPausesTheRadio() {
+        leavingPausesRadio(false, R.id.home_subscription_banner_cell) { it.fragmentProfile }
+    }
+
+    @Test
     fun closingTheScreenReleasesTheRadioPlayer() {
-        // ExoPlayer plays on a thread named ExoPlayer:Playback. Counting the live ones before and
-        // after shows whether this activity made and released a player.
-        fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
         val before = playbackThreads()
         val app = Robolectric.buildActivity(RokaStereoActivity::class.java).setup()
         // Exactly one new thread means setup alone creates the player.
         assertEquals(before + 1, playbackThreads())
         app.pause().stop().destroy()
         // The thread ends some time after destroy, hence the wait rather than an immediate check.
+        waitFor { playbackThreads() == before }
+    }
+
+    @Test
+    fun closingTheScreenWhileTheRadioPlaysReleasesThePlayer() {
+        val before = playbackThreads()
+        tapRadio(home(false), true)
+        assertEquals(before + 1, playbackThreads())
+        screen.pause().stop().destroy()
         waitFor { playbackThreads() == before }
     }
 
